While a movie plays in picture-in-picture, the small window only offers a pause or play button. Missing a line of dialogue or skipping a slow scene means going back to full screen first. Give movies a 10-second rewind and a 10-second fast-forward button beside pause/play in that window.

They should not be offered during ads, when the content cannot be seeked, or when the device allows fewer than three picture-in-picture actions. Skips must stay inside the movie. TV channels and trailers keep just the pause/play button they have today.

Today the picture-in-picture window gets exactly one action. `mMovieListener` reacts to `onPlayerStateChanged` by choosing an icon, a title, a control type and a request code for either pause or play. `updatePictureInPictureActions` then builds one `RemoteAction` from those four values and puts it in a list of size one. There is no slot for anything else, because the function's signature describes a single button.

The receiving side has the same limit. The constants define `CONTROL_TYPE_PLAY` as 1 and `CONTROL_TYPE_PAUSE` as 2, and the receiver reads that value from `EXTRA_CONTROL_TYPE`. A rewind command therefore needs three things: a way to offer the button, a control type that identifies it, and code that performs the seek when the broadcast arrives.

I change `updatePictureInPictureActions` so that it takes only `playWhenReady` and decides on the whole list itself. The code that turns an icon, title, control type and request code into a `RemoteAction` moves into a helper, `buildPictureInPictureAction`, because it is now needed three times. The alternative is to keep the old signature and have the listener pass more arguments, but then each event that refreshes the buttons would have to repeat the choice between pause and play.

The request codes matter. `PendingIntent.getBroadcast` is called with flags 0, and Android does not compare extras when it looks for an existing `PendingIntent`. If rewind reused request code 2, the system could hand back the pause intent, whose extra still says 2, and the rewind button would pause the movie. So rewind and forward get their own request codes, 3 and 4, and control types with the same values. The existing play and pause values stay as they are.

The decision whether skipping is possible lives in `canSkipInPiP`. It requires a player, the `Movie` media type, no ad playing, and a window that reports itself as seekable. I use the same check when offering the buttons and when handling a tap. The window can show a slightly stale button for a moment, for instance when a mid-roll ad starts just before the tap, and that tap must not seek while the ad is on screen.

I restrict the feature to `Movie` on purpose. The comment in the receiver says that TV commands go through `PlayerFragment`, and that the player is only used directly when no such fragment exists. Moving a live or archive stream behind the fragment's back could leave its state out of step, and whether it has a suitable seek entry point would still have to be checked. Trailers are short, so skipping gains little there.

Refreshing only on player state changes is not quite enough once ads are involved. When an ad ends and the movie continues, `playWhenReady` stays true, and if the content is already buffered the playback state may not change either. The list would then keep the lone pause button. I therefore also override `onPositionDiscontinuity`, which ExoPlayer reports when playback moves between ad and content. I limit that to movies, since nothing in the list can change for the other types at that point.

Android also limits how many actions a picture-in-picture window may show. The usual limit is three, but the activity reports it through `maxNumPictureInPictureActions`, and extra entries may be cut off. My order is rewind, pause or play, forward, so a device that accepts only one action would keep rewind and lose pause. For that reason I add the skip buttons only if at least three actions fit. Otherwise the list contains pause or play alone, as it does now.

For the icons I use the platform drawables `ic_media_rew` and `ic_media_ff` from `android.R`. They are public and always present, so the feature needs no new resources. The titles follow the style of the existing `mPauseS` and `mPlayS`, which are plain English words held in the class.

The seek itself is in `seekFromPiP`, which takes a signed offset. It adds the offset to the current position, caps the result at the duration when that is known, and never goes below zero. ExoPlayer uses `C.TIME_UNSET` for an unknown duration. That is a very large negative number, so taking the minimum without checking for it would send every skip to the start. This is why the `C` import is needed.

Take a movie with a duration of 3,600,000 ms at position 1,200,000 ms, playing normally. Under the present lines the window shows pause only, and a broadcast with control type 3 matches neither play nor pause. Under the new lines the window shows rewind, pause and forward, and a tap on rewind sends control type 3 and seeks to 1,190,000 ms. At position 4,000 ms the same tap computes -6,000 and seeks to 0. At 3,595,000 ms, forward computes 3,605,000 and is capped at 3,600,000, so the movie simply finishes.

In the receiver I handle the two skip types straight after the control type is read and return. The play and pause handling below that stays untouched, which keeps the risk for TV low. If the player has already gone, `canSkipInPiP` returns false and a skip tap does nothing. I considered adding these cases further down the chain, but an early return keeps movie seeking apart from the fragment routing.

Nothing that other code relies on has to change. `ExoServiceAdapter` stores a `SweetPlayer.MediaType` and `StartupActivity` cancels a notification with `SweetPlayer.noteId`, and I leave both the enum values and that id alone. The existing public constants keep their names and values, while the new ones are private because only this class needs them. I do update the comments that speak of a single action or of play/pause only, since they would otherwise be wrong.

A test should pin down the list of actions first: three for a seekable movie on a device that allows three, and one for an ad, an unseekable window, a TV channel, a trailer, or a lower limit. It should also check that the list grows again when an ad gives way to the movie without a state change. For the receiver, it should send control types 3 and 4 near both ends of the movie and with an unknown duration, and confirm the clamped positions. Finally, it should confirm that the four `PendingIntent` objects each carry their own control type.

@@ -5,8 +5,9 @@
  * tears the player down, rebuilds it with an online or offline data source factory, and sets up
  * the media item (ad tag, Widevine DRM or a stored download). It then prepares playback, seeks
  * after the first rendered frame, and attaches a media notification backed by a bound foreground
- * service. Picture-in-picture play/pause actions are sent as broadcasts that a receiver routes
- * back to the player or to the TV player fragment, and releasePlayer undoes the notification,
+ * service. Picture-in-picture play/pause actions, and the skip actions offered for movies, are
+ * sent as broadcasts that a receiver routes back to the player or, for TV play/pause, to the TV
+ * player fragment, and releasePlayer undoes the notification,
  * service binding, ads loader and player.
  */
 package tv.sweet.player.customClasses.exoplayer2
@@ -32,6 +33,7 @@
 
 import com.facebook.FacebookSdk
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -77,7 +79,8 @@
 class SweetPlayer(private val activity: Activity, private val mediaType: MediaType, val playerViewForAd: PlayerView? = null) : PlaybackPreparer {
 
     /**
-     * Movie is the only type that gets an ads loader. Trailer never gets a notification, and TV
+     * Movie is the only type that gets an ads loader and the picture-in-picture skip actions.
+     * Trailer never gets a notification, and TV
      * changes how picture-in-picture commands are routed and how a non-positive start position is
      * handled.
      */
@@ -149,29 +152,45 @@
     private var pushLowSpeed = true
 
     /**
-     * Swaps the single picture-in-picture action between pause and play whenever playWhenReady
-     * changes; it is registered only on Android O and later with picture-in-picture enabled.
+     * Refreshes the picture-in-picture actions whenever the player state changes, so that pause
+     * and play are swapped and the movie skip actions come and go; it is registered only on
+     * Android O and later with picture-in-picture enabled.
      */
     private val mMovieListener: Player.EventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            updatePictureInPictureActions(
-                if (playWhenReady) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp, if (playWhenReady) mPauseS else mPlayS,
-                if (playWhenReady) CONTROL_TYPE_PAUSE else CONTROL_TYPE_PLAY, if (playWhenReady) REQUEST_PAUSE else REQUEST_PLAY
-            )
+            updatePictureInPictureActions(playWhenReady)
+        }
+
+        // Moving between an ad and the movie may leave the player state unchanged, but it decides
+        // whether the skip actions are offered.
+        override fun onPositionDiscontinuity(reason: Int) {
+            if (mediaType == MediaType.Movie) {
+                updatePictureInPictureActions(exoPlayer?.playWhenReady ?: return)
+            }
         }
     }
 
     // Объявление констант для ресиверов
     val mPauseS = "pause"
     val mPlayS = "play"
-    /**
-     * Play and pause use different request codes, so each PendingIntent keeps its own control-type
+    private val mRewindS = "rewind"
+    private val mForwardS = "forward"
+    /**
+     * Every action uses its own request code, so each PendingIntent keeps its own control-type
      * extra.
      */
     val REQUEST_PLAY = 1
     val REQUEST_PAUSE = 2
+    private val REQUEST_REWIND = 3
+    private val REQUEST_FORWARD = 4
     val CONTROL_TYPE_PLAY = 1
     val CONTROL_TYPE_PAUSE = 2
+    private val CONTROL_TYPE_REWIND = 3
+    private val CONTROL_TYPE_FORWARD = 4
+    /**
+     * Distance in milliseconds of one picture-in-picture rewind or forward tap.
+     */
+    private val PIP_SKIP_MS = 10000L
     /**
      * The same action string is used for the PendingIntent and for the receiver's IntentFilter, so
      * both must match.
@@ -305,17 +324,44 @@
         this.exoplayerView?.videoSurfaceView?.visibility = View.VISIBLE
     }
 
-    // Update the remote actions
-    private fun updatePictureInPictureActions(iconId: Int, title: String, controlType: Int, requestCode: Int) {
-        val actions = ArrayList<RemoteAction>()
-
+    /**
+     * Skipping is possible only for movies, outside of ads and in seekable content. It is checked
+     * both when the actions are offered and when a skip command arrives.
+     */
+    private fun canSkipInPiP(): Boolean {
+        val currentPlayer = exoPlayer ?: return false
+        return mediaType == MediaType.Movie && !currentPlayer.isPlayingAd && currentPlayer.isCurrentWindowSeekable
+    }
+
+    private fun buildPictureInPictureAction(iconId: Int, title: String, controlType: Int, requestCode: Int): RemoteAction {
         // This is the PendingIntent that is invoked when a user clicks on the action item.
         // We need to use the same request code to update existing PendingIntent
         val intent = PendingIntent.getBroadcast(
             activity, requestCode, Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType), 0
         )
         val icon = Icon.createWithResource(activity, iconId)
-        actions.add(RemoteAction(icon, title, title, intent))
+        return RemoteAction(icon, title, title, intent)
+    }
+
+    // Update the remote actions
+    private fun updatePictureInPictureActions(playWhenReady: Boolean) {
+        val actions = ArrayList<RemoteAction>()
+
+        val playPauseAction = if (playWhenReady) {
+            buildPictureInPictureAction(R.drawable.ic_pause_24dp, mPauseS, CONTROL_TYPE_PAUSE, REQUEST_PAUSE)
+        } else {
+            buildPictureInPictureAction(R.drawable.ic_play_arrow_24dp, mPlayS, CONTROL_TYPE_PLAY, REQUEST_PLAY)
+        }
+
+        // The system may cut off surplus actions, so the skip actions are only added when all
+        // three fit; otherwise play/pause could be the one that is lost.
+        if (canSkipInPiP() && activity.maxNumPictureInPictureActions >= 3) {
+            actions.add(buildPictureInPictureAction(android.R.drawable.ic_media_rew, mRewindS, CONTROL_TYPE_REWIND, REQUEST_REWIND))
+            actions.add(playPauseAction)
+            actions.add(buildPictureInPictureAction(android.R.drawable.ic_media_ff, mForwardS, CONTROL_TYPE_FORWARD, REQUEST_FORWARD))
+        } else {
+            actions.add(playPauseAction)
+        }
 
 
         if (mPictureInPictureParamsBuilder == null) {
@@ -342,6 +388,25 @@
     // Kotlin callers also read the player as a property.
     val player: SimpleExoPlayer?
         @JvmName("player") get() = this.exoPlayer
+
+    /**
+     * Moves the movie by offsetMs, which is negative for rewind, and keeps the target between the
+     * start and the end of the movie.
+     */
+    private fun seekFromPiP(offsetMs: Long) {
+        val currentPlayer = exoPlayer ?: return
+        // An ad may have started after the action was shown.
+        if (!canSkipInPiP()) {
+            return
+        }
+
+        var position = currentPlayer.currentPosition + offsetMs
+        val duration = currentPlayer.duration
+        if (duration != C.TIME_UNSET) {
+            position = minOf(position, duration)
+        }
+        currentPlayer.seekTo(maxOf(position, 0L))
+    }
 
     /**
      * Creates and registers the receiver for picture-in-picture action broadcasts.
@@ -357,6 +422,13 @@
                 // This is where we are called back from Picture-in-Picture action
                 // items.
                 val controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)
+
+                // The skip actions exist only for movies, so they always go to the player.
+                if (controlType == CONTROL_TYPE_REWIND || controlType == CONTROL_TYPE_FORWARD) {
+                    seekFromPiP(if (controlType == CONTROL_TYPE_REWIND) -PIP_SKIP_MS else PIP_SKIP_MS)
+                    return
+                }
+
                 // For TV, the command goes through the PlayerFragment found by its class simple
                 // name, and falls back to the player when no such fragment exists. Other types
                 // drive the player directly.
